On the Uno challenge result, the pill button's title holds the opponent's whole name in capitals, however long it is. A long name can crowd out the rest of the title, so the player may not see what the button offers. Keep the name in the title to at most 16 visible characters, and end it with an ellipsis when something is left out. Emoji and accented letters must not be cut in half. Names that already fit should look as they do today. Screen readers should always get the full name, in the player's own capitalisation.

The title of the pill button comes from one format string, `uno_someones_hand`, whose single argument is the opponent's name. Today `opponentName.toUpperCase()` goes straight into `objArr[0]`, and the formatted text goes to `setTitle`. Nothing between those two steps looks at the length, so the title grows with whatever name the opponent picked. Capitals are usually wider than lower-case letters, which makes it worse on a button of this shape.

The button may well trim or wrap its text by itself; that still has to be checked in `UnoPillButtonView`. Even if it does, it only sees the finished title and cannot tell the name from the words around it. Cutting the end of the whole title would probably lose the part that says what the button is for. So I want to shorten the name alone, before it is put into the format string. That keeps the wording of `uno_someones_hand` whole in every translation, wherever the name stands in it.

The order of the two steps matters. Upper-casing can make a name longer, since a German sharp s becomes two letters, so a name of exactly 16 characters can turn into 17. I therefore shorten the upper-cased text and not the raw name, so the limit holds for what is really displayed. The upper-casing line stays as it is, including its use of the default locale, because the task does not ask for a different result there.

For counting, `String.length()` is the obvious tool but the wrong one. It counts UTF-16 units, so an emoji counts as two or more, and a plain `substring` could leave half of one in the title. Code points would mend the halves but would still split a letter from a combining accent. `BreakIterator.getCharacterInstance()` in the standard library walks over characters as a reader sees them, and the only cost is one import from `java.text`. How well it groups the newest joined emoji probably depends on the Android version, which I accept for a label.

The walk itself is short. From the start of the text, `next(16)` returns the sixteenth boundary, or `DONE` if the name has fewer characters. If it returns `DONE`, or a boundary equal to the length of the name, the name fits and comes back untouched. Otherwise one step back with `previous()` gives the fifteenth boundary, which leaves room for the ellipsis within the limit. Spaces just before the cut are dropped, so the ellipsis sits against a word and not after a gap.

Two examples make this concrete. With the name "The Grand Card Master", the present lines pass all 21 characters, "THE GRAND CARD MASTER", to the format string. With the new lines the first 15 characters are "THE GRAND CARD" and a space; the space is dropped and the argument becomes "THE GRAND CARD…". With the name "Sky", `next(16)` runs past the end, so the argument is "SKY" both before and after. An empty name also gives `DONE` and stays empty.

Shortening takes something away from people who rely on a screen reader, because the spoken label would probably follow the visible title. So I also set a content description on the button, built from the same `uno_someones_hand` string but with `opponentName` as it stands. That needs no new text to translate, and normal capitalisation avoids the risk of an all-capitals name being spelled out. I set it every time and not only when the name was cut: the button belongs to a view found in the fragment, so it may be used for a later challenge, and a description left over from an earlier long name would then be wrong.

The limit of 16 is a judgement about the space on a pill button, not something I can derive from this code, so it belongs in a named constant with a comment. I considered passing it through the constructor, but that would ask callers for a layout detail they have no reason to know. The constructor keeps its single `ChallengeState` parameter, and the class comment should mention both the shortening and the description.

A test should pin down the edges: a name of 15 characters and one of exactly 16 come through whole, and one of 17 yields 15 characters and an ellipsis. It should also cover a name with a space right before the cut, one with an emoji across the cut, and one that only passes the limit once it is upper-cased. For the button, it should check that the content description carries the full name for both a short and a long one. The click listener is set after all this, exactly as now.

@@ -2,7 +2,8 @@
  * Shows the result of an Uno challenge. It finds the player's hand view and the challenge-result
  * view in the fragment root, fills the hand with the state's cards, and sets the result view to
  * WON or LOST with the opponent's cards. The result's pill button is titled with the opponent's
- * name, and clicking it runs an action that adds an entry to a new UnoEventQueue.
+ * name, shortened when it is long, and is described to screen readers with the full name. Clicking
+ * it runs an action that adds an entry to a new UnoEventQueue.
  */
 package unnamed;
 
@@ -19,13 +20,40 @@
 import com.ralviza.houseparty.ui.games.uno.views.UnoPillButtonView;
 import com.ralviza.houseparty.ui.games.uno.views.UnoPlayerHandView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public final class UnoChallengeRunnable implements Runnable {
+  // The most visible characters of the opponent's name that the pill button's title shows. The
+  // ellipsis of a shortened name counts as one of them.
+  private static final int MAX_TITLE_NAME_LENGTH = 16;
+
+  private static final String ELLIPSIS = "…";
+
   public final ChallengeState state;
 
   public UnoChallengeRunnable(ChallengeState challengeState) {
     this.state = challengeState;
+  }
+
+  // Returns the name unchanged if it fits the pill button's title, and otherwise its beginning
+  // followed by an ellipsis. Characters are counted as the reader sees them, so an emoji or an
+  // accented letter is never cut in half.
+  private static String shortenForTitle(String name) {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(name);
+    int limit = characters.next(MAX_TITLE_NAME_LENGTH);
+    // DONE means that the name has fewer characters than the limit.
+    if (limit == BreakIterator.DONE || limit == name.length()) {
+      return name;
+    }
+    // The last character within the limit gives way to the ellipsis.
+    int end = characters.previous();
+    // Spaces before the cut are dropped, so that the ellipsis follows a word directly.
+    while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end) + ELLIPSIS;
   }
 
   @Override
@@ -75,9 +103,14 @@
     // differently on different devices.
     String upperCase = opponentName.toUpperCase();
     Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
-    objArr[0] = upperCase;
-    // The upper-cased name is the single format argument of the uno_someones_hand string.
+    // The name is shortened after upper-casing, because upper-casing can make it longer.
+    objArr[0] = shortenForTitle(upperCase);
+    // The upper-cased, shortened name is the single format argument of the uno_someones_hand
+    // string.
     unoPillButtonView.setTitle(context.getString(R.string.uno_someones_hand, objArr));
+    // Screen readers get the full name as the opponent wrote it. This is set on every run, so that
+    // no description of an earlier opponent is left on the button.
+    unoPillButtonView.setContentDescription(context.getString(R.string.uno_someones_hand, opponentName));
     // Clicking the pill button runs the action through ActionClickListener.
     unoChallengeResultView.pillButtonView.setOnClickListener(new ActionClickListener(action));
   }
